This batch step fills in the user province and city on the day's fee split rows and, when no location can be found, moves the user share onto the merchant share. Afterwards nothing tells the calling step what happened. It cannot tell how many rows were touched, how many got a location, how many kept a blank province, or how much money moved to merchants and why. The reason can be a missing mobile number, a failed lookup, or a lookup that returned nothing. The step should leave that summary in the message body so reconciliation can check it.

The method selects every PSMTPFSH row for the accounting date whose USR_PROV is a single space and walks the result set. Each row ends in one of a few ways. If MBL_NO is "0" or blank, the user split is added to the merchant split and zeroed. Otherwise the mobile segment lookup runs. If it sets a MSG_CD whose tail after the first three characters is not "00000", the same move happens. If it succeeds but HiBaseUtils.getOutputData returns null, the share is moved again. In the remaining case, whatever PROV_CD, CITY_CD and CITY_NM come back are copied in and the user share stays as it is. Then the row is updated by ROWID. On success the method adds PSM00000 and returns 0.

The only thing the caller learns is that message code. The calling steps, the ones that build the BSP files and the ones that run after the BSP transactions, each take only the return code. The per-row SQL lines in the log are the only trace of what was decided. To find out how much user share went to merchants on a given date, someone would have to add up log lines or query the table again. A requery cannot even tell the three move reasons apart, because all of them leave USR_PROV blank and USR_SPLT_AMT at zero. The method is the only place that knows which branch each row took, so the totals have to be collected here.

I want the totals to be useful for reconciliation. A bare "rows moved" count is not enough. The three move reasons mean different things operationally. A missing mobile number is a data gap upstream. A non-success MSG_CD is a lookup failure that might succeed on a retry. An empty output is the segment table simply not knowing the number. So I keep a count and a summed amount for each of the three. I also count how many rows were updated in total and how many ended up with a non-blank province.

There is one more outcome that is easy to miss. The lookup can succeed and return an output node without a PROV_CD, or with a blank one. Then usrProv stays " " or takes that blank value, the user share is kept, and the row is updated with a blank province. That row is neither filled nor moved. I derive it as the total minus the filled rows minus the three moved counts, and report it as a kept count. I could not count it directly without another flag, and the subtraction is exact, because every updated row falls into exactly one of those groups. A moved row always has usrProv at " ". A row in the success branch either gets a non-blank province or does not.

The counters and the three HiAmt accumulators are declared next to the other per-run locals before the try block. In each of the three move branches I add the row's usrSpltAmt to that branch's accumulator, and bump its count, before the existing line that adds it to merchSpltAmt and the line that zeroes it. Order matters here. Done after the zeroing, every amount would come out as zero. I reuse HiAmt.add the same way the code already uses it for the merchant split, so no new arithmetic comes in.

The total and filled counts are bumped only after execUpdateBind has returned a positive count, just before the existing reset of the location fields. Placing them there means they reflect rows actually written. The filled test is StringUtils.isBlank on usrProv at that moment, which is exactly the value that went into the update. The move counters are bumped earlier, before the update. That is fine, because a failed update returns -1 straight away and no summary is produced on that path at all.

For where the summary goes, the code already has a pattern. It looks up INP_DAT under the body root and appends it if missing before setting MBL_NO. I do the same with a SPLT_SUM node under root. I put TOT_CNT, FILL_CNT, KEEP_CNT, NO_MBL_CNT, LKP_ERR_CNT and NO_OUT_CNT in it as decimal strings. Alongside go NO_MBL_AMT, LKP_ERR_AMT, NO_OUT_AMT and a MOVE_AMT that is the sum of the three, all in HiAmt's own toString form. That is the same form the update already binds into MERC_SPLT_AMT and USR_SPLT_AMT.

A separate node keeps these names away from whatever else sits at the body root. That matters because the mobile lookup and getOutputData also work in this message. If the step runs twice in one message, setChildValue overwrites the previous values, as it already does for MBL_NO row after row. I write the summary after the final close of the statement and before PSM00000 is added. I also log one info line with the same numbers, in the file's existing "[...]" style and guarded by isInfoEnabled.

I considered reporting through the return value instead, but the callers assign it to retCd and treat anything other than 0 as a failure path. Changing it would break them. I also considered writing the totals into a table. That would mean a new stored format that other jobs might come to depend on. The message body is already the channel these steps use to pass data to each other, so it is the least intrusive place.

Take three rows on the same date. Row A has MBL_NO "0", user split 2 and merchant split 5. Row B's lookup succeeds with PROV_CD "31" and user split 3. Row C's lookup leaves a MSG_CD that does not end in "00000", with user split 4. Today all three are updated: A becomes user 0 and merchant 7, B keeps 3 with province "31", and C's 4 moves to its merchant. The step ends with PSM00000 and nothing else. With the summary, SPLT_SUM holds TOT_CNT 3, FILL_CNT 1, KEEP_CNT 0, NO_MBL_CNT 1 with NO_MBL_AMT 2, LKP_ERR_CNT 1 with LKP_ERR_AMT 4, NO_OUT_CNT 0 with NO_OUT_AMT 0, and MOVE_AMT 6. The rows themselves are updated exactly as before.

Now add a row D whose lookup succeeds but returns no PROV_CD, with user split 1. It is written with a blank province and keeps its 1, as today. In the summary it raises TOT_CNT to 4 and shows up as KEEP_CNT 1, with no move amount added. That row, and every moved row, still has USR_PROV ' ', so a later run on the same date selects them again. A rerun therefore counts previously moved rows once more, under whichever reason applies now. Their user split is already zero, so they add 0 to the move amounts. The counts in SPLT_SUM describe what this run did, not the history of the date. I mention that in the class comment only insofar as the comment now says what the summary holds.

The class comment gets one more sentence naming the SPLT_SUM node and what it carries, since callers will read those fields by name. The existing sentences about moving the share and keeping the per-row sum remain true. Nothing changes in the SQL, the update bindings, the message codes or the return values. The test's assertion that MSG_CD is PSM00000 for the 20261210 run still holds.

A test should seed rows covering each branch: blank or "0" mobile, a failing lookup, a lookup with no output, a full success, and a success without PROV_CD. It should then assert every SPLT_SUM field. In particular it should check that each amount equals the user split the row had before the move, not zero. That pins down the ordering inside the move branches. A second run on the same date should show those rows counted again with zero amounts, and the merchant splits unchanged from the first run.

@@ -30,6 +30,10 @@
 	 * Fills in the user location of the day's PSMTPFSH rows whose USR_PROV is a single space,
 	 * looked up from the mobile number. When no location is found, the user share is moved onto
 	 * the merchant share, so the sum of both splits per row stays the same.
+	 * On success the body carries a SPLT_SUM node: rows updated (TOT_CNT), rows given a province
+	 * (FILL_CNT), rows kept with a blank province (KEEP_CNT), the rows and user amounts moved for
+	 * no mobile number (NO_MBL_*), a failed lookup (LKP_ERR_*) or an empty lookup (NO_OUT_*),
+	 * and the total moved amount (MOVE_AMT).
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
     	Logger log;
@@ -56,6 +60,15 @@
         String usrCityNm = " ";
         String mblNo = "0";
         String rowId = " ";
+        // Run summary: rows written, rows filled, and rows and user amounts moved per reason.
+        int totCnt = 0;
+        int fillCnt = 0;
+        int noMblCnt = 0;
+        int lkpErrCnt = 0;
+        int noOutCnt = 0;
+        HiAmt noMblAmt = new HiAmt(0);
+        HiAmt lkpErrAmt = new HiAmt(0);
+        HiAmt noOutAmt = new HiAmt(0);
         try{
         Connection conn = ctx.getDataBaseUtil().getConnection();
 		 stmt = conn
@@ -74,6 +87,8 @@
 
 			if (StringUtils.equals(mblNo, "0") || StringUtils.isBlank(mblNo)) {
 				// Example: user 2 and merchant 5 become user 0 and merchant 7.
+				noMblCnt++;
+				noMblAmt = noMblAmt.add(usrSpltAmt);
 				merchSpltAmt = merchSpltAmt.add(usrSpltAmt);
 				usrSpltAmt = new HiAmt(0);
 				usrProv = " ";
@@ -91,6 +106,8 @@
 				if (!StringUtils.isBlank(mblSegInfo.getChildValue("MSG_CD"))
 						&& !StringUtils.equals(mblSegInfo.getChildValue(
 								"MSG_CD").substring(3), "00000")) {
+					lkpErrCnt++;
+					lkpErrAmt = lkpErrAmt.add(usrSpltAmt);
 					merchSpltAmt = merchSpltAmt.add(usrSpltAmt);
 					usrSpltAmt = new HiAmt(0);
 					usrProv = " ";
@@ -100,6 +117,8 @@
 				} else {
 				HiETF outMblSegInfo = HiBaseUtils.getOutputData(ctx);
 				if(null == outMblSegInfo){
+					noOutCnt++;
+					noOutAmt = noOutAmt.add(usrSpltAmt);
 					merchSpltAmt = merchSpltAmt.add(usrSpltAmt);
 					usrSpltAmt = new HiAmt(0);
 					
@@ -132,6 +151,10 @@
 		            ctx.getDataBaseUtil().close(stmt);
 		            return -1;
 		        }
+			    totCnt++;
+			    if (!StringUtils.isBlank(usrProv)) {
+			    	fillCnt++;
+			    }
 			    // Reset so the next row never inherits this row's location.
 			    usrProv = " ";
 			    usrCityCd =" ";
@@ -143,6 +166,28 @@
         throw HiException.makeException("220205", e);
     }
         ctx.getDataBaseUtil().close(stmt);
+        // Rows that were neither given a province nor had their user share moved.
+        int keepCnt = totCnt - fillCnt - noMblCnt - lkpErrCnt - noOutCnt;
+        HiAmt moveAmt = noMblAmt.add(lkpErrAmt).add(noOutAmt);
+        HiETF spltSum = root.getChildNode("SPLT_SUM");
+        if(null == spltSum){
+        	spltSum = root.appendNode("SPLT_SUM");
+        }
+        spltSum.setChildValue("TOT_CNT", String.valueOf(totCnt));
+        spltSum.setChildValue("FILL_CNT", String.valueOf(fillCnt));
+        spltSum.setChildValue("KEEP_CNT", String.valueOf(keepCnt));
+        spltSum.setChildValue("NO_MBL_CNT", String.valueOf(noMblCnt));
+        spltSum.setChildValue("NO_MBL_AMT", noMblAmt.toString());
+        spltSum.setChildValue("LKP_ERR_CNT", String.valueOf(lkpErrCnt));
+        spltSum.setChildValue("LKP_ERR_AMT", lkpErrAmt.toString());
+        spltSum.setChildValue("NO_OUT_CNT", String.valueOf(noOutCnt));
+        spltSum.setChildValue("NO_OUT_AMT", noOutAmt.toString());
+        spltSum.setChildValue("MOVE_AMT", moveAmt.toString());
+        if (log.isInfoEnabled()) {
+            log.info("Split summary:[" + batDt + "][" + totCnt + "][" + fillCnt + "][" + keepCnt + "]["
+            		+ noMblCnt + "][" + noMblAmt + "][" + lkpErrCnt + "][" + lkpErrAmt + "]["
+            		+ noOutCnt + "][" + noOutAmt + "][" + moveAmt + "]");
+        }
         HiATCUtils.addMsg(ctx, "PSM00000");
 		return 0;
 
